Building the home screen album art collage is fragile. If a single tile's image file is missing or cannot be decoded, the whole collage fails, even when plenty of other album art is available. When several tiles fail, the result listener is told about the failure several times. Tiles that are still queued keep loading after the outcome is already known.

A tile that cannot be loaded should be filled from the other artwork instead. The collage should only fail when too little usable artwork is left. The listener should hear exactly one outcome per build, and leftover tile work should stop.

Today every tile runs through the same callback. A non-null bitmap goes to placeTile, and a null bitmap goes straight to deliverResult(null, null). The comment above the callback says what that means. Each failing tile posts its own failure, so the listener can run more than once. The other tiles keep loading and drawing into a collage nobody will use. Because run() ends with executor.shutdown(), there is also no way to queue anything new once the tiles are submitted.

The cause is that a tile failure is treated as a collage failure. Most failures are local, though. A cached art file may have been evicted between the caller collecting paths and the loader reaching it. One file may also fail to decode. The caller hands in an array of paths and only at least six of them are required. With eight paths, there are seven perfectly good images left when one goes missing.

I want a failed tile to be queued again with a different path. The collage should give up only when fewer than six distinct working paths remain. That is the same minimum run() already demands before it starts, so I will name it MIN_PATHS and use it in both places. The gate `pathc > 5` becomes `pathc >= MIN_PATHS`, which admits exactly the same inputs.

To retry, the builder has to know which path a tile was loading. TileCallback only passes the index. I could add a path argument, but TileCallback is a public nested interface and I would rather not change its shape. Instead I keep a `tilePaths` array of 20 entries, filled as tiles are queued and updated on each retry. Beside it sits `usablePaths`, a list of the distinct non-null paths from the caller's array, built when tiles are queued. When a tile fails, its current path is removed from `usablePaths`, since any other tile using that path will fail the same way. If at least MIN_PATHS remain, one is chosen at random and the tile is queued again. Both structures are guarded by the existing tileDone lock, which already serialises flag updates.

Retrying needs the executor to stay open, so the unconditional shutdown at the end of run() has to go. Shutting down belongs where the outcome is decided, which is deliverResult. That also gives me the single-delivery guarantee. A `finished` flag is checked and set under the tileDone lock, and any later call returns without posting. On success the executor gets a plain shutdown(). After a successful saveCollage nothing is queued anyway, and on a cache hit nothing was ever queued. On failure it gets shutdownNow(), which drops tiles still waiting in the queue. That is what "leftover work should stop" asks for. Tiles already decoding cannot be aborted mid-decode. Their results reach the callback, which checks `finished` through a small locked helper and only recycles the bitmap.

I considered letting the failure branch just set a flag and keep the old shutdown in run(). Then retries would hit a shut-down executor and throw RejectedExecutionException from a worker thread. Moving the lifecycle into deliverResult keeps every execute call and every shutdown call under the same lock as `finished`. A retry can therefore never race a shutdown: retryTile returns early if `finished` is set, and otherwise queues before releasing the lock.

shutdownNow interrupts running workers, including the one calling it. On the failure path that thread only posts to the handler afterwards, which does not care about the interrupt flag. The working collage is deliberately not recycled on failure. A worker may still be writing pixels into it outside the lock, and recycling underneath it would turn a clean failure into a crash.

Termination matters because retries loop through the executor. Every retry either removes a path from `usablePaths` or finds that path already removed by a sibling tile. In the second case the tile still picks a currently usable path. A path that later fails is removed on that failure. The list only shrinks, each tile's failures are bounded by its size, and once the list drops below MIN_PATHS the build fails once and stops.

Placement logic is untouched. A retried tile keeps its index, so it lands in the same grid cell. Its completion flag was never set, so allDone cannot become true while any tile is waiting on a retry. saveCollage therefore still runs at most once, after all 20 tiles are drawn. Exceptions inside placeTile and out-of-range indexes still post a failure, now a single one. A null entry in the caller's array is skipped when building `usablePaths`. A tile that drew a null entry simply fails and is retried with a real path. The index check in retryTile mirrors placeTile's treatment of bad indexes and falls through to a failure.

Take an example with eight paths where the fourth file has been deleted. Today, tile 3 posts a null result, and so does any of the twelve random fill tiles that drew the same path. The listener may see two or three failures, and the remaining tiles still decode for nothing. With the new lines, the first failure shrinks `usablePaths` from 8 to 7. Tile 3 is queued again with one of the seven, and any sibling using the dead path does the same without shrinking the list further. The collage completes and the listener gets one path and bitmap.

With exactly six paths and one unreadable, the list goes from 6 to 5, below MIN_PATHS. One failure is posted, queued tiles are dropped by shutdownNow, and late arrivals are recycled. The outcome matches today's, minus the duplicate posts.

A few comments become false and need mending. The callback's comment describes multiple deliveries. The note in run() says tiles 0 to 5 take the first six paths, which is now only their starting point. The TileLoader comment says a null fails the whole collage, and so does the TileCallback javadoc. deliverResult's javadoc should describe the once-per-run rule and the shutdown. The ResultListener javadoc should promise a single call.

If run() is called a second time, today's cache-hit branch still posts. To keep that, I reset `finished` at the top of run(). The queued-tile branch on a second run already fails on a shut-down executor today and behaves the same.

A test should show that one missing file among eight paths still produces a collage and exactly one listener call with a path. It should also check that six paths with one missing produce exactly one null call. Finally, it should check that no tile is queued after the failure is posted, by confirming the executor is terminated or shut down.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +20,11 @@
  * A background runnable for generating album art collages for the home screen.
  */
 public class CollageBuilder implements Runnable {
+
+    /**
+     * The fewest distinct usable paths a collage can be built from.
+     */
+    private static final int MIN_PATHS = 6;
 
     private final Handler handler;
     private final ResultListener listener;
@@ -32,20 +39,37 @@
     private final boolean[] tileDone;
     private Bitmap collage;
     private int tileSize;
-
-    /**
-     * Runs on executor threads, not the handler thread. A null bitmap posts a failure at once, so
-     * with several failing tiles the listener can be called more than once, and tiles still
-     * loading keep running.
+    /**
+     * The path each tile is loading now, guarded by tileDone. A retried tile gets a new entry.
+     */
+    private final String[] tilePaths;
+    /**
+     * Distinct paths not yet known to fail, guarded by tileDone. Failed tiles are queued again
+     * with one of these.
+     */
+    private final List<String> usablePaths = new ArrayList<String>();
+    private final Random random = new Random();
+    /**
+     * Set under the tileDone lock once a result is posted; later results are dropped so the
+     * listener hears from one run only once.
+     */
+    private boolean finished;
+
+    /**
+     * Runs on executor threads, not the handler thread. A null bitmap queues the tile again with
+     * another usable path; tiles arriving after the result is posted are only recycled.
      */
     private final TileCallback tileCallback = new TileCallback() {
         @Override
         public void onTileReady(final int tile, final Bitmap bitmap) {
-            if (bitmap != null) {
+            if (bitmap == null) {
+                retryTile(tile);
+
+            } else if (isFinished()) {
+                bitmap.recycle();
+
+            } else {
                 placeTile(tile, bitmap);
-
-            } else {
-                deliverResult(null, null);
 
             }
         }
@@ -75,6 +99,7 @@
         // IllegalArgumentException when threads is zero or negative.
         executor = Executors.newFixedThreadPool(threads);
         tileDone = new boolean[20];
+        tilePaths = new String[20];
 
     }
 
@@ -83,6 +108,10 @@
      */
     public void run() {
         boolean done = false;
+
+        synchronized (tileDone) {
+            finished = false;
+        }
 
         //attempts to retrieve existing collage from cache
         final CacheStore cache = new CacheStore(context, "home", true, (byte) 0);
@@ -102,9 +131,9 @@
             //checks for more than 5 available album art paths
             final int pathc = (paths != null) ? paths.length : 0;
 
-            // At least 6 paths are needed because tiles 0 to 5 form the 3x2 block that saveCollage
-            // crops around, and those tiles take the first six paths.
-            if (pathc > 5) {
+            // At least MIN_PATHS paths are needed because tiles 0 to 5 form the 3x2 block that
+            // saveCollage crops around, and those tiles start with the first six paths.
+            if (pathc >= MIN_PATHS) {
                 //fills a new array with 20 elements that contain a mix of repeated paths to cover missing elements.
                 final int tilec = 20;
                 final String[] mixedPaths = new String[tilec];
@@ -146,11 +175,21 @@
                 //creates 5x4 tile bitmap
                 collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-                // Flags are reset and every tile is queued while the lock is held, so an early
-                // tile waits at its flag update and cannot see flags left from an earlier run.
+                // Flags and paths are reset and every tile is queued while the lock is held, so an
+                // early tile, failed or not, waits for the lock and cannot see state left from an
+                // earlier run.
                 synchronized (tileDone) {
+                    usablePaths.clear();
+                    for (final String path : paths) {
+                        if (path != null && !usablePaths.contains(path)) {
+                            usablePaths.add(path);
+
+                        }
+                    }
+
                     for (int m = 0; m < tilec; m++) {
                         tileDone[m] = false;
+                        tilePaths[m] = mixedPaths[m];
                         executor.execute(new TileLoader(tileSize, m, mixedPaths[m], tileCallback));
 
                     }
@@ -160,8 +199,8 @@
                 deliverResult(null, null);
             }
         }
-        // queued tiles still run; no path of this builder queues more
-        executor.shutdown();
+        // The executor is shut down by deliverResult once the outcome is known; failed tiles may
+        // still be queued again until then.
     }
 
     /**
@@ -335,6 +374,46 @@
     }
 
     /**
+     * Drops the path a tile failed to load and queues the tile again with a random usable path.
+     * The collage only fails once fewer than MIN_PATHS distinct usable paths remain, the same
+     * minimum run() asks of the caller.
+     *
+     * @param tile index of the tile whose image could not be loaded, 0-19.
+     */
+    private void retryTile(final int tile) {
+        synchronized (tileDone) {
+            if (finished) {
+                return;
+
+            }
+
+            // Other tiles sharing this path fail the same way, so it is never picked again.
+            if (tile >= 0 && tile < tilePaths.length) {
+                usablePaths.remove(tilePaths[tile]);
+
+                if (usablePaths.size() >= MIN_PATHS) {
+                    final String path = usablePaths.get(random.nextInt(usablePaths.size()));
+                    tilePaths[tile] = path;
+                    executor.execute(new TileLoader(tileSize, tile, path, tileCallback));
+                    return;
+
+                }
+            }
+        }
+
+        deliverResult(null, null);
+    }
+
+    /**
+     * @return true once a result has been posted for the current run.
+     */
+    private boolean isFinished() {
+        synchronized (tileDone) {
+            return finished;
+        }
+    }
+
+    /**
      * Crops out a 3x2 tile section of the 5x4 tile bitmap and saves the final collage to cache.
      */
     private void saveCollage() {
@@ -443,13 +522,31 @@
     }
 
     /**
-     * Posts the result back to the handler assigned at the calling thread.  When both a path and a
-     * bitmap are given, the working 5x4 tile bitmap is recycled before the result is posted.
+     * Posts the result back to the handler assigned at the calling thread, once per run; later
+     * calls are ignored. The executor is shut down here, and a failure also drops tiles still
+     * queued. When both a path and a bitmap are given, the working 5x4 tile bitmap is recycled
+     * before the result is posted.
      *
      * @param path the file path to the collage. If null, an error occurred.
      * @param collage the bitmap of the collage
      */
     private void deliverResult(final String path, final Bitmap collage) {
+        synchronized (tileDone) {
+            if (finished) {
+                return;
+
+            }
+            finished = true;
+
+            if (path != null) {
+                executor.shutdown();
+
+            } else {
+                executor.shutdownNow();
+
+            }
+        }
+
         if (handler != null && listener != null) {
             if (path != null && collage != null) {
                 this.collage.recycle();
@@ -495,7 +592,8 @@
 
         @Override
         public void run() {
-            // Every case that can't produce a bitmap reports null, which fails the whole collage.
+            // Every case that can't produce a bitmap reports null, so the builder can queue the
+            // tile again with another path.
             if (callback != null) {
                 if (path != null) {
                     final File file = new File(path);
@@ -529,8 +627,8 @@
     public interface ResultListener {
 
         /**
-         * Called when the collage is complete or when an error occurred (see params).
-         * In the event of an error, all params will be null.
+         * Called once per build, when the collage is complete or when an error occurred (see
+         * params). In the event of an error, all params will be null.
          * @param path path to the collage file.
          * @param bitmap the generated collage bitmap.
          */
@@ -544,7 +642,8 @@
 
         /**
          * Called when a background job has finished loading a tile bitmap.
-         * If the bitmap is null, an error occurred and the whole collage is killed.
+         * If the bitmap is null, the tile could not be loaded; it is queued again with another
+         * path, and the whole collage fails only when too few usable paths remain.
          *
          * @param index the index of the collage tile.
          * @param bitmap the bitmap itself.
